The Story cache cleanup can delete a story that the open project still uses. It recognises a story only when a path ends in the story's name, with or without ".zip". If a path points at a file inside a story's cache folder, names a ".zip.temp" download or ends in a slash, the story it refers to counts as unused and is removed. Every such path should protect its story. The cleanup also gives up at the first entry whose removal throws, so other unused stories stay on disk. It should carry on with the remaining entries. Paths that are recognised today must keep working.

The job compares two sets of names. One comes from the activity's image paths, the other from listing the Story folder in the cache, and any entry whose name is missing from the first set is deleted. A path reduced to the wrong name therefore does not fail visibly: it deletes a folder that is still in use. That makes the reduction step the most important part of this class.

Today the two sides are reduced differently. An entry is cut with `substringBefore(".zip")`, so "sale", "sale.zip" and "sale.zip.temp" all become "sale". A path is split on "/", its last segment is taken, and only the text ".zip" is removed from it. For "/a/b/sale.zip" both sides give "sale" and the story is kept. For "/a/b/sale.zip.temp" the path side gives "sale.temp", which matches nothing, so the entry "sale" is deleted. A path ending in "/" gives an empty last segment and protects nothing either.

The larger gap is a path that runs through the Story folder. The list is called `imagePaths`, so it probably holds image files as well as zips, although I still have to check what the activity puts there. Take a cache directory of "/data/cache" and the path "/data/cache/Story/sale/bg.png". The present loop adds "bg.png", and the entry "sale" is then deleted although the path depends on it. With the new function, the text after "/data/cache/Story/" is "sale/bg.png", its first segment is "sale", and the entry stays.

I put this rule into one private function, `storyNameOf`, which takes the path and the Story folder. If the path contains the folder's own path, the segment directly below it is the story. Otherwise the last segment counts, after trailing slashes are trimmed. Both results are cut at ".zip" exactly as the entries are. I considered searching for "/Story/" anywhere in a path, but a remote address could contain that segment too, and its next segment need not be a cached story. Matching the real folder path avoids that mistake. The cost is that a path written through a different alias of the cache directory falls back to its last segment, which is what happens to it today.

The folder is also built twice at present, from `activity.context.cacheDir` for listing and from `activity.cacheDir` for deleting. These are probably the same directory, but the new rule needs the folder a third time, so I create a single `storyFolder` from the one used for listing. An entry is then always deleted from the place where it was found. It is created inside the existing `try`, so a failure there is still printed and ends the cleanup. `filesProject` becomes a set, because it is only used for membership and many paths can now reduce to the same story. The `else` branch for an empty `split` result disappears, since `split` always returns at least one element.

The deletion loop has a related weakness: a single `try` surrounds all of it. If `deleteRecursively` throws for the first unused entry, the catch block prints the trace and no later entry is attempted. I give each deletion its own `try` with the same `printStackTrace` handling and keep the outer one for everything else. The caller launches the job from `lifecycleScope` and uses no result, so nothing changes in how it is started.

A test should pin down the names first. With "/a/b/sale.zip", "/a/b/sale.zip.temp", "/a/b/sale/" and a file below Story/sale each as the only path, the entries "sale" and "sale.zip" must survive while an unrelated "promo" goes. A path without any slash, such as "sale.zip", must still protect "sale". A second test should make the removal of one unused entry throw and check that the next unused entry is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes story folders from the cache that the open project no longer uses. It runs on the IO
  * dispatcher and does nothing when the activity has no current project. It first appends every
- * cached item's zip path to the activity's image path list. It then reduces each path to a bare
- * name and deletes each entry under cacheDir/Story whose name, cut at ".zip", is not in that set.
+ * cached item's zip path to the activity's image path list. It then reduces each path to the name
+ * of the story it belongs to and deletes each entry under cacheDir/Story whose name, cut at ".zip",
+ * is not in that set. An entry that fails to delete does not stop the others from being deleted.
  */
 package app.callbacks5
 
@@ -16,7 +17,7 @@
 
     suspend fun invokeSuspend() {
         withContext(Dispatchers.IO) {
-            var filesProject = mutableListOf<String>()
+            val filesProject = mutableSetOf<String>()
 
             if (activity.currentProject == null) {
                 return@withContext
@@ -33,26 +34,21 @@
             // The loop works on a copy, so later changes to imagePaths do not affect it.
             val imagePathsCopy = ArrayList(activity.imagePaths)
             try {
+                val storyFolder = File("${activity.context.cacheDir.toString()}/Story")
                 // Story folders still used by a project are kept, the rest is deleted
                 for (i in imagePathsCopy) {
-                    // The name is taken from the last path segment without ".zip", for example
-                    // "/a/b/sale.zip" becomes "sale".
-                    val data = i.split("/")
-                    if (data.isNotEmpty()) {
-                        val name = data[data.size - 1]
-                        filesProject.add(name.replace(".zip", ""))
-                    } else {
-                        filesProject.add(i)
-                    }
-
+                    filesProject.add(storyNameOf(i, storyFolder))
                 }
-                val filesFolder = File("${activity.context.cacheDir.toString()}/Story").list()
+                val filesFolder = storyFolder.list()
                 if (filesFolder != null && filesFolder.isNotEmpty()) {
                     for (i in filesFolder) {
                         // "sale.zip" / "sale.zip.temp" (the opened template's download) belong to "sale"
                         if (!filesProject.contains(i.substringBefore(".zip"))) {
-                            val file = File("${activity.cacheDir.toString()}/Story/$i")
-                            activity.deleteRecursively(file)
+                            try {
+                                activity.deleteRecursively(File(storyFolder, i))
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -62,4 +58,17 @@
 
         }
     }
+
+    // A path inside storyFolder belongs to the entry it runs through, so "<storyFolder>/sale/bg.png"
+    // becomes "sale". Any other path is named by its last segment, so "/a/b/sale.zip" becomes "sale".
+    // Both are cut at ".zip", the same way as the entries they are compared with.
+    private fun storyNameOf(path: String, storyFolder: File): String {
+        val insideStory = path.substringAfter("${storyFolder.path}/", "")
+        val segment = if (insideStory.isNotEmpty()) {
+            insideStory.substringBefore("/")
+        } else {
+            path.trimEnd('/').substringAfterLast("/")
+        }
+        return segment.substringBefore(".zip")
+    }
 }
